The course page handles failed category loads badly. A null or unexpected response leaves the page blank with no message. A server error without text produces an empty toast. If the server sends no category list, the page crashes for the one company that gets an extra category. If every category is filtered out, the page is marked as loaded with no tabs and never asks again. The user should always get a clear message when no categories can be shown, and a later visit should retry the request.

Today `getTopCourseSort` posts the request and handles the result in two callbacks. In `onSuccess` everything sits inside `if (result != null)`. When the result is null nothing happens at all: no toast, no tabs. The user sees an empty pager after the loading message closes and has no idea the load failed. The `else` branch for a non-zero `getExecuteStatus()` passes `dataBean.getErrorMsg()` straight to `ToastUtil.showCustomToast`. If the server sends a failure status without a message, that toast is empty or null. `onError` has the same weakness with `errorStr`.

There is a crash in the success branch. For the configured company id, the code calls `dataBean.getValues().add(courseSort)` without checking that `getValues()` is non-null. `initViewData` itself is careful about `dataBean.getValues() != null`, so the code already treats a missing list as possible. The append just runs before that check. A reply with status 0 and no list throws a NullPointerException for exactly that company. For everyone else the same reply quietly falls through the `if` in `initViewData` and shows nothing.

The filter is the second problem. `initViewData` enters its body whenever the list is non-empty, not when at least one entry passes the `"Y"` / `"100"` filter. Take a list with one entry, isShow `"N"` and target `"100"`. No page is created, `setLazyLoaded(true)` still runs, an adapter with zero fragments is attached, and `xTablayouts.getTabAt(0)` is handed to `setTabTextSize`. The comment above that call already says the first tab only exists "whenever any entry passed the filter". With no entry passing, that tab is almost certainly null, and the call probably fails inside the tab layout. Even if it does not fail, the page is now flagged as lazily loaded with no titles. It will probably never request the categories again, and the user gets no explanation.

The company id is read as `(String) SharedPreferencesUtils.get(...)`. If that preference was ever stored as something other than a string, the cast throws, and the whole category page fails over a feature that only one company uses. Comparing the stored object with `"100276".equals(...)` keeps the same match for a stored string and the same non-match for the default `"0"`. Any other stored type simply does not match instead of throwing.

The outcome I want is simple. Whenever the request ends without at least one visible category, the user sees one toast, and the page is not marked as loaded. `onLazyLoad` already re-requests when `mTitleList` is empty, and the base fragment probably calls `onLazyLoad` again on a later visit as long as `setLazyLoaded(true)` has not run. So the retry comes for free once lazy loading is only marked finished after tabs are really built.

I am adding one private helper that every failure path goes through. It takes the message the server or network layer gave. If that message is empty it falls back to a general Chinese text, "课程分类加载失败，请稍后重试", and it shows the toast only while the fragment is added. `TextUtils.isEmpty` covers both null and empty strings, and it comes from the platform, so it needs only an `android.text.TextUtils` import. I am also adding a second text, "暂无可显示的课程分类", for a list that loads fine but has nothing visible. Both live as private constants next to the list fields, written in the same style as the file's existing inline literals "加载中..." and "在线客服".

I thought about keeping the nested `if (result != null)` and adding `else` branches. The callback then grows three levels deep with a toast in every branch. Early returns read better and make it obvious that each way out shows a message. I use `instanceof CourseSortDataBean` instead of a null check so that an unexpected type gets the general message instead of a ClassCastException. A null result fails `instanceof` too, so one test covers both cases.

The callbacks can also arrive after the fragment has been detached, for example if the user leaves the screen during the request. Building tabs then means calling `getChildFragmentManager()`, which throws once the fragment is no longer attached. So `onSuccess` returns early when `isAdded()` is false, and the toast helper checks the same. A failure arriving for a page that is gone then stays silent instead of crashing.

For the missing list I copy the server's values into a fresh `ArrayList`, or leave it empty when `getValues()` is null, and append the extra category to that copy. `initViewData` then takes the list instead of the bean, which is fine because it is private. It no longer needs its own null checks on the bean. It also no longer mutates the bean's list, which may well be a fixed or shared list in some parsing paths. This needs `java.util.List`, another import. A company with the extra category and a null server list now gets exactly one tab, the appended one, instead of a crash.

Inside `initViewData` I clear `mList` and `mTitleList` together with `mFragmentList`. The field comment promises that index i means the same category in all three lists. `getTopCourseSort` is public, so if it ever runs twice, the old code would double the titles while the fragments are rebuilt, breaking that promise. I also skip null entries in the loop, so one broken element does not take down the whole page. After the loop, an empty `mFragmentList` means nothing is visible. In that case the method shows the "nothing to show" toast and returns before `setLazyLoaded(true)`, before attaching an adapter and before touching `getTabAt(0)`. The comment on `setTabTextSize` then becomes unconditionally true, and I reword it to say so.

Some behaviour stays the same. A status-0 reply with at least one visible category builds the same pages in the same order with the same titles. The extra category is still appended last with the same code, name and flags. The loading text and the request parameters are untouched. A non-zero status with a server message shows that same message. The caller-visible changes are these: a toast now appears for a null result, for an empty message, and for an empty or fully filtered list; and a fully filtered list is retried on the next lazy load instead of being marked as loaded. The class header comment describes the flow, so I add a sentence about the failure path there.

Two examples. First, a reply with status 0, values null, and the configured company id stored as that string. Before, `getValues().add` throws. After, the copy is empty, the extra category is appended, one page and one tab are built, and `setLazyLoaded(true)` runs. Second, a reply with status 0 and one entry with isShow `"N"`. Before, lazy loading is marked finished, an empty adapter is set, and `setTabTextSize` gets the result of `getTabAt(0)` on an empty tab layout. After, the toast "暂无可显示的课程分类" appears, `mTitleList` stays empty, and the next lazy load asks again.

A test should pin down several cases. A null success result and an error callback with an empty string both produce the general message. A failure status with a server message shows that exact message. A fully filtered list leaves the pager without an adapter and lets a second lazy load issue the request again. A normal list still yields the same tab titles in server order. A callback delivered after the fragment is detached does nothing.

@@ -3,13 +3,15 @@
  * init hooks bind the views, create the lists and attach click listeners; the first lazy load then
  * requests the top-level categories. On success, an extra category is appended for one stored
  * company id, and initViewData keeps only the entries to show. It then builds the pages and titles
- * and wires the ViewPager to the tab layout. The search box and the service icon open other
- * screens.
+ * and wires the ViewPager to the tab layout. When the request fails, the server reports an error
+ * or no category is left to show, a toast says so and the page asks again on a later lazy load.
+ * The search box and the service icon open other screens.
  */
 package com.evberio.clm.fragment.course;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.evberio.clm.ui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：课程页面
@@ -53,6 +56,14 @@
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<CourseSortBean> mList;
     private ArrayList<String> mTitleList;
+    /**
+     * 分类加载失败且没有具体原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "课程分类加载失败，请稍后重试";
+    /**
+     * 分类加载成功但没有可显示分类时的提示
+     */
+    private static final String MSG_NO_SORT = "暂无可显示的课程分类";
 
     @Override
     public int getLayoutId() {
@@ -118,64 +129,97 @@
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "加载中...", true, RequestUrlManager.getTopCourseSort(), CourseSortDataBean.class, null, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    CourseSortDataBean dataBean = (CourseSortDataBean) result;
-                    // Only status 0 builds the tabs; any other status shows the server's error
-                    // message instead.
-                    if (dataBean.getExecuteStatus() == 0) {
-                        //指定企业额外显示中保协专属课程
-                        String company_id = (String) SharedPreferencesUtils.get(mContext, "company_id", "0");
-                        if (company_id.equals("100276")) {
-                            //定义中保协专属课程数据
-                            CourseSortBean courseSort = new CourseSortBean();
-                            courseSort.setCode("500000");
-                            courseSort.setIsShow("Y");
-                            courseSort.setName("中保协课程");
-                            courseSort.setTarget("100");
-                            // Appended at the end, so it becomes the last tab. Its "Y" and "100"
-                            // values let it pass the filter in initViewData.
-                            dataBean.getValues().add(courseSort);
-                        }
-                        initViewData(dataBean);
-                    } else {
-                        ToastUtil.showCustomToast(mContext, dataBean.getErrorMsg());
-                    }
-                }
+                // The page may already be gone when the response arrives; no tabs can be built
+                // then.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null or unexpected result gets the general failure message instead of leaving
+                // the page blank.
+                if (!(result instanceof CourseSortDataBean)) {
+                    showLoadError(null);
+                    return;
+                }
+                CourseSortDataBean dataBean = (CourseSortDataBean) result;
+                // Only status 0 builds the tabs; any other status shows the server's error
+                // message, or the general one when the server gives none.
+                if (dataBean.getExecuteStatus() != 0) {
+                    showLoadError(dataBean.getErrorMsg());
+                    return;
+                }
+                // A missing list is treated as empty, so appending the extra category cannot fail.
+                List<CourseSortBean> values = new ArrayList<>();
+                if (dataBean.getValues() != null) {
+                    values.addAll(dataBean.getValues());
+                }
+                //指定企业额外显示中保协专属课程
+                // Compared without a cast, so a company id stored with another type just does not
+                // match instead of throwing.
+                Object companyId = SharedPreferencesUtils.get(mContext, "company_id", "0");
+                if ("100276".equals(companyId)) {
+                    //定义中保协专属课程数据
+                    CourseSortBean courseSort = new CourseSortBean();
+                    courseSort.setCode("500000");
+                    courseSort.setIsShow("Y");
+                    courseSort.setName("中保协课程");
+                    courseSort.setTarget("100");
+                    // Appended at the end, so it becomes the last tab. Its "Y" and "100"
+                    // values let it pass the filter in initViewData.
+                    values.add(courseSort);
+                }
+                initViewData(values);
             }
 
             @Override
             public void onError(String errorStr) {
-                ToastUtil.showCustomToast(mContext, errorStr);
+                showLoadError(errorStr);
             }
 
         });
     }
 
-    private void initViewData(CourseSortDataBean dataBean) {
+    private void initViewData(List<CourseSortBean> values) {
+        // The three lists are rebuilt together so that index i keeps meaning the same category.
         mFragmentList.clear();
-        if (dataBean != null && dataBean.getValues() != null && dataBean.getValues().size() > 0) {
-            for (int i = 0; i < dataBean.getValues().size(); i++) {
-                CourseSortBean bean = dataBean.getValues().get(i);
-                // An entry is skipped if isShow is anything but "Y" or target is anything but
-                // "100"; for example, isShow "N" with target "100" is dropped.
-                if ("Y".equals(bean.getIsShow()) && "100".equals(bean.getTarget())) {
-                    mList.add(bean);
-                    mTitleList.add(bean.getName());
-                    mFragmentList.add(CourseSortFragment.newInstance(bean.getCode(), null));
-                }
+        mList.clear();
+        mTitleList.clear();
+        for (CourseSortBean bean : values) {
+            // An entry is skipped if it is null, isShow is anything but "Y" or target is anything
+            // but "100"; for example, isShow "N" with target "100" is dropped.
+            if (bean != null && "Y".equals(bean.getIsShow()) && "100".equals(bean.getTarget())) {
+                mList.add(bean);
+                mTitleList.add(bean.getName());
+                mFragmentList.add(CourseSortFragment.newInstance(bean.getCode(), null));
             }
-            // Marks lazy loading as finished, so the base fragment treats this page as loaded.
-            setLazyLoaded(true);
-            // The titles array follows the same order as mFragmentList, so tab i is labelled with
-            // page i's category name.
-            String[] tiles = mTitleList.toArray(new String[mTitleList.size()]);
-
-            ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mFragmentList, tiles);
-            viewPager.setAdapter(viewPageFragmentAdapter);
-            xTablayouts.setupWithViewPager(viewPager);
-            // The tabs are created from the adapter titles by the line above, so the first tab
-            // exists here whenever any entry passed the filter.
-            xTablayouts.setTabTextSize(xTablayouts.getTabAt(0));
-        }
+        }
+        // Nothing to show: no adapter and no tabs are set up, and lazy loading stays unfinished so
+        // a later visit requests the categories again.
+        if (mFragmentList.isEmpty()) {
+            showLoadError(MSG_NO_SORT);
+            return;
+        }
+        // Marks lazy loading as finished, so the base fragment treats this page as loaded.
+        setLazyLoaded(true);
+        // The titles array follows the same order as mFragmentList, so tab i is labelled with
+        // page i's category name.
+        String[] tiles = mTitleList.toArray(new String[mTitleList.size()]);
+
+        ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mFragmentList, tiles);
+        viewPager.setAdapter(viewPageFragmentAdapter);
+        xTablayouts.setupWithViewPager(viewPager);
+        // The tabs are created from the adapter titles by the line above, and at least one entry
+        // passed the filter, so the first tab always exists here.
+        xTablayouts.setTabTextSize(xTablayouts.getTabAt(0));
+    }
+
+    /**
+     * Tells the user the categories could not be shown, using the given message or the general
+     * failure text when it is empty. Nothing is shown once the page is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showCustomToast(mContext, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 }
